When the piecework dialog is recreated, for example on rotation, it closes itself. Everything the user entered is lost: rows added with the plus button, chosen details and typed quantities. The user has to reopen the dialog and start again, and nothing warns them that this happens.

The dialog should instead stay open after recreation and show the same rows with the same details and quantities it had just before. A first opening should still show what the caller passed in, and pressing OK should deliver the same entries as today.

Today `onCreate` always builds the fragment's `pieceworkDetails` list from the "pieceworkDetails" argument. It clones each entry so the argument list is never changed. It then checks `savedInstanceState` and calls `dismiss()` whenever that bundle is non-null. In practice, any configuration change closes the dialog. The rows the user built, and the values the spinner and text watcher pushed into each `PieceworkDetail` through `onDetailSelected` and `setQuantity`, disappear with it.

The cause is plain: the fragment never saves its entry list. The arguments still hold only the entries as they were when the dialog opened. The fragment therefore has nothing better to rebuild from, and dismissing was the safe fallback. What is missing is a saved copy of the live list.

The data needed is already in one place. `pieceworkDetails` is the single list that rows are bound to. `addEmptyDetail` appends to it, and the view model receives the same instance. The row callbacks probably write the selected detail and quantity into each item, because `ShiftDialogOkListener` reads the entries straight from `fragment.pieceworkDetails` when OK is pressed. If I save that list in `onSaveInstanceState` and read it back in `onCreate`, the rest of the fragment rebuilds the rows unchanged: one row per entry, or one blank row if the list is empty. `PieceworkDetail` is already put into bundles with `putParcelableArrayList` by the OK listener, so it is Parcelable and the saved state needs no new format.

I considered keeping the entries only in the fragment-scoped `PieceworkViewModel`, since it survives a rotation. That does not survive process death, though. It would also split where the entries come from between the view model and the fragment. The saved-state bundle covers both cases and keeps `onCreate` as the one place the list is filled.

In `onCreate`, I read from the saved state when it contains the saved key. Otherwise I fall back to the arguments, exactly as today. I keep the clone loop for both sources. During an in-process configuration change the fragment state bundle may not be marshalled, so the list read back could be the old fragment's `final` list object itself. Cloning each entry gives the new fragment its own objects. I use a private key constant so the saved entry cannot be confused with the "pieceworkDetails" argument. The `dismiss()` call and its comment go away, because a restored dialog is now meant to stay.

The fragment-scoped view model raises a second issue. `onCreateDialog` runs `pieceworkViewModel.details.addAll(details)`. On a first opening the view model is new, so that is harmless. After a rotation the same view model instance comes back, and `addAll` would append the details a second time. The spinner names, which `getDetailNames()` probably derives from that list, would then repeat, and a spinner position would no longer match `details.indexOf(...)`. So I clear that list before filling it. The line `pieceworkViewModel.pieceworkDetails = pieceworkDetails` already reassigns the view model to the new fragment's list, so the surviving view model never keeps pointing at the old list.

There is a subtler trap in the views themselves. A dialog fragment saves and restores its dialog's view hierarchy state, and that state is keyed by view id. Every row inflates `item_piecework_input`, so every row has the same `detail_spinner` and `quantity_edit` ids. The restored state would keep one value per id and push it into every row. Because the text watcher is attached by then, that value would flow into `setQuantity` for every item and overwrite the restored quantities. To stop this, `bindRow` turns off view state saving for the spinner and the quantity edit, and the restored entries become the only source of values.

Take a concrete example. Two entries arrive in the arguments. The user taps plus, which through the view model probably ends in `addEmptyDetail`. That binds a third row at position 2 and grows the list to 3. The user then types "5" in that row and rotates. Today `onCreate` sees a non-null `savedInstanceState` and dismisses, and the three rows and the 5 are gone. With the new lines, the saved list of three entries is read back and three rows are bound with positions 0, 1 and 2. The third row's quantity field shows "5", because its quantity is not zero.

A second example is a row the user added but left empty. Its entry has quantity 0 and no detail. After restoration, `bindRow` leaves the quantity field empty, because a zero quantity is not written. `setSelection(Math.max(0, details.indexOf(null)))` selects the first item, which matches how a new row behaves today. When the user has deleted all text from a field, `setQuantity` received an empty string. Whatever the view model stored for that is what comes back, so no special case is needed here.

A few things stay as they are. The details list and `shiftType` still come from the arguments, because they never change while the dialog is open. Blank rows created after a restore still get `shiftType` as their rate. The positive button still uses `ShiftDialogOkListener` with code 4, and that listener still reads `pieceworkDetails` and `shiftType` from the fragment. Nothing about the argument keys changes, so the caller that builds this dialog keeps working as it is.

The observer registration in `onCreateDialog` uses `requireActivity()` as its lifecycle owner. After a rotation the new fragment registers with the new activity. The registration made by the old fragment should end when the old activity is destroyed, so observers do not accumulate across a single rotation. That matches the present behaviour on a first opening, and I leave it alone.

I also update the class header comment. It currently says only that `onCreate` clones the argument entries. It should also say that the saved entries are used after recreation, so the comment does not describe a fragment that always starts from its arguments.

A test should open the dialog and set a quantity in the first row, as the existing dialog test already does. It should then add a row, recreate the hosting activity, and assert that the restored fragment has the same `detailsContainer.getChildCount()`. It should also check that each `quantity_edit` shows its own value rather than one shared value, since a shared value is the failure the disabled view-state saving prevents. A second check should compare the spinner's item count before and after recreation, to pin down that the view model's detail list is not duplicated. Pressing OK after recreation should hand the listener the restored entries.

@@ -4,7 +4,9 @@
  * own list and reads the detail list and the shift type. onCreateDialog gives that same list
  * object to a fragment-scoped PieceworkViewModel, then fills the container with one row per entry,
  * or with one blank row when there are none, and observes the view model's detail data. Row edits
- * go straight to the view model, and OK is handled by a shared listener with code 4.
+ * go straight to the view model, and OK is handled by a shared listener with code 4. When the
+ * dialog is recreated, the entries saved in its instance state are cloned instead of the
+ * arguments, so added rows, chosen details and typed quantities survive a rotation.
  */
 package com.elvator.shiftshedule.ui.main.dialogs.piecework;
 
@@ -50,6 +52,11 @@
 public class PieceworkDialogFragment extends DaggerAppCompatDialogFragment {
 
     /**
+     * Key of the entry list kept in the saved instance state, separate from the argument key.
+     */
+    private static final String STATE_PIECEWORK_DETAILS = "state_pieceworkDetails";
+
+    /**
      * Holds the root view of the inflated layout, not a data binding object.
      */
     public View binding;
@@ -79,18 +86,29 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         details = requireArguments().getParcelableArrayList("details");
-        List<PieceworkDetail> pieceworkList = requireArguments().getParcelableArrayList("pieceworkDetails");
+        List<PieceworkDetail> pieceworkList;
+        // A recreated dialog continues from the entries it saved, so rows added and values chosen
+        // before a rotation are kept; a first opening starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIECEWORK_DETAILS)) {
+            pieceworkList = savedInstanceState.getParcelableArrayList(STATE_PIECEWORK_DETAILS);
+        } else {
+            pieceworkList = requireArguments().getParcelableArrayList("pieceworkDetails");
+        }
         Objects.requireNonNull(pieceworkList);
         for (PieceworkDetail pd : pieceworkList) {
             // Entries are copied into a new list, so adding rows never changes the list stored in
-            // the arguments; the cast is needed because clone returns Object.
+            // the arguments or shares objects with a saved list that was not marshalled; the cast
+            // is needed because clone returns Object.
             pieceworkDetails.add((PieceworkDetail) pd.clone());
         }
         shiftType = requireArguments().getInt("shiftType");
-        // A restored dialog dismisses itself after the arguments have been read.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds every row, including blank ones, with the values the rows wrote into it.
+        outState.putParcelableArrayList(STATE_PIECEWORK_DETAILS, pieceworkDetails);
     }
 
     @NonNull
@@ -101,6 +119,9 @@
 
         pieceworkViewModel = new ViewModelProvider(this, viewModelFactory).get(PieceworkViewModel.class);
         pieceworkViewModel.pieceworkDetails = pieceworkDetails;
+        // The view model outlives a recreated fragment, so its detail list is refilled rather
+        // than appended to; otherwise every rotation would repeat the spinner names.
+        pieceworkViewModel.details.clear();
         pieceworkViewModel.details.addAll(details);
 
         PieceworkDetail item;
@@ -162,6 +183,10 @@
     private void bindRow(View row, PieceworkDetail item, int pos) {
         Spinner detailSpinner = row.findViewById(R.id.detail_spinner);
         EditText quantityEdit = row.findViewById(R.id.quantity_edit);
+        // Every row reuses the same view ids, so the platform's view state would restore one value
+        // into all rows; the saved entries are the only source of restored values.
+        detailSpinner.setSaveEnabled(false);
+        quantityEdit.setSaveEnabled(false);
         detailSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, pieceworkViewModel.getDetailNames()));
         // indexOf gives -1 for a detail that is not in the list, and Math.max turns that into the
         // first spinner item.
